The replacement text offered with a string comparison violation does not always mean the same as the code it replaces. A receiver such as a + b or a cast is followed directly by .equals, so the call binds to the wrong part. In a chained comparison such as s == t != flag, everything after the second operand is lost. Operands written over several lines are run together, so a line comment inside one swallows the rest. People apply these proposals, so the original and proposed texts should be faithful to the source, and the proposal should cover only the comparison being corrected.

The fixup is assembled as plain text. The present code takes the source of the first child as left and the source of the second child as right, then concatenates one of them with .equals( and the other. Nothing looks at what kind of expression the receiver is, and nothing looks at whether the equality node has further children. All three faults come from treating source text as if it could be pasted anywhere without a change of meaning.

The receiver is the clearest case. For a + b == c the left text is a + b and the right text is c, with no literal on either side, so the proposal is a + b.equals(c). Method invocation binds tighter than addition, so equals is called on b alone and its boolean result is added to a. A cast has the same trouble: (String) o == s becomes (String) o.equals(s), which casts the result of the call instead of o. Whether each of these shapes is flagged is decided by the checks that run earlier, but once one is flagged the hint is wrong.

What I want is parentheses around a receiver that needs them. An operand that is a primary expression, such as a name, a method call, a literal or something already parenthesised, can take .equals directly. Everything else that can stand beside an equality operator binds more loosely than a method call. The file already calls isPrimaryExpression on nodes, so I can ask that of the operand and wrap the text when the answer is no. With that, a + b == c gives (a + b).equals(c), while s == t still gives s.equals(t).

I could wrap every receiver and skip the question, but that would turn every ordinary hint into (s).equals(t), which is noise in code people are expected to accept. Inspecting the text for spaces or operators would be worse, because a method call may contain both inside its arguments. The node type is the reliable signal and it is already at hand. The argument never needs wrapping, since it sits inside the parentheses of the call.

The chained comparison is subtler. Java reads s == t != flag as (s == t) != flag, and PMD probably keeps such a run as one equality node with three children and a single image. The present code takes children zero and one, yet uses the begin and end of the whole node as the range to replace. So the range covers s == t != flag while the proposal mentions only s and t, and flag disappears.

The operator is unreliable there too. One image cannot describe two operators, and it probably holds the last one. For s == t != flag the present lines would then see != and propose !(s.equals(t)), which both drops flag and reverses the comparison between s and t. For the example to come out right, the proposal has to use the operator that stands between the first two operands.

One way out is to offer no proposal for more than two operands, using the null fixup that already exists for missing source. That would be safe, but it gives up on a case that can be answered exactly. Equality associates to the left, so replacing just the first pair keeps the meaning of the rest. I therefore make the range run from the start of the left operand to the end of the right operand, and read the operator from the source between them. The example then replaces s == t with s.equals(t) and leaves != flag where it is.

With exactly two children the image is still the right answer, so I keep using it and the ordinary path does not depend on any scanning. With more, I take the text from the column after the left operand up to the end of the right operand and walk forward. Before the operator only whitespace and comments can appear, so skipping line comments and block comments is enough. This matters because a comment between the operands may itself contain == or !=. The first operator met outside a comment is the one I want, and it is always reached before the right operand's own text.

If that walk finds no operator, for instance because the context holds source that does not match the tree, I would rather give no proposal than guess. The existing comment already says that a violation is reported with a null fixup when the source is absent, so this joins an outcome that consumers must already handle. The condition becomes whether an operator is known, which also covers the missing source.

The third fault is in how lines are joined. The segment is built by appending each line's piece with no separator, and the comment there admits that the result is one run-on string. Take an operand written as a // first on one line and + b on the next. Today the text has + b directly after the comment on one line, so + b and whatever the proposal puts after it become part of the comment. Putting the break back between the two lines lets the comment end where it did in the source.

A single space would keep tokens apart but would not end a line comment, so it has to be a real line break. The loop already strips a final CR for files from Windows, so it knows which ending the line had. I remember that and put back CR LF for such a line and a plain LF otherwise, and only between lines, never after the last. A single-line operand therefore comes out as before. The scan for the operator relies on this as well, because it finds the end of a line comment by looking for the LF.

This also changes the original text stored with the fixup, since it is built from the same segments. A multi-line comparison will now carry its line breaks there, which matches the source more closely. Whoever consumes that text probably either displays it or compares it with the file, and both should be better served, but any consumer that expects one line still has to be checked. For a comparison on one line with two operands, the range from left start to right end should equal the node's own range, so the positions should not move.

The choice of receiver stays as it is. With a literal on the right alone the literal comes first, so s == "x" still gives "x".equals(s). The comment above that choice says the non-literal operand becomes the receiver, which contradicts its own example, so I will word it correctly while working on those lines. I leave alone the fact that s.equals(t) throws for a null s where s == t does not; that is a separate question about what the rule recommends.

Tests should pin the proposed text, the original text and the four positions together, since a proposal is only right for its range. Useful cases are s == t and s != t as unchanged baselines, s == "x" for the inversion, an additive receiver and a cast receiver, and s == t != flag together with s != t == flag to show that the first operator is the one used. I would also test a chain with a comment containing != before the real ==, and an operand split over two lines with a line comment, once with LF and once with CR LF endings.

@@ -235,41 +235,97 @@
 		String expression = null;
 		String proposedFixup = null;
 
-        // Without the source text in the context, the violation is still reported, but with a null
-        // fixup.
+        // Without the source text in the context, or when the operator cannot be found in it, the
+        // violation is still reported, but with a null fixup.
         String code = (String) ctx.getAttribute("PegaJASource");
-        if(code != null)		
-		{
-			String operator = node.getImage();
+        String operator = (code != null) ? this.getLeadingOperator(code, node) : null;
+        if(operator != null)
+		{
 			boolean isNotEquals = "!=".equals(operator);
-			expression = this.getNodeSource(code, node);
-			SimpleNode operand = (SimpleNode) node.jjtGetChild(0);
-			String left = this.getNodeSource(code, operand);
-			operand = (SimpleNode) node.jjtGetChild(1);
-			String right = this.getNodeSource(code, operand);
+			// Only the first two operands are compared by this rule, so the fixup spans just those
+			// two; in s == t != flag it replaces s == t and leaves the rest alone.
+			SimpleNode leftOperand = (SimpleNode) node.jjtGetChild(0);
+			SimpleNode rightOperand = (SimpleNode) node.jjtGetChild(1);
+			expression = this.getSegmentOfText(code,
+				leftOperand.getBeginLine(), leftOperand.getBeginColumn(),
+				rightOperand.getEndLine(), rightOperand.getEndColumn());
 			
-			// The non-literal operand becomes the receiver only when the literal is on the right
-			// alone; for s == "x" with the literal on the right this gives "x".equals(s), so a
-			// null s cannot throw. With literals on both sides or neither, the left stays the
-			// receiver.
+			// The right operand becomes the receiver only when it is a literal and the left is not;
+			// s == "x" gives "x".equals(s), so a null s cannot throw. With literals on both sides
+			// or neither, the left stays the receiver.
 			boolean invertOperands = (isLiteralRightOperand && !isLiteralLeftOperand);
+			String receiver = this.getReceiverSource(code, invertOperands ? rightOperand : leftOperand);
+			String argument = this.getNodeSource(code, invertOperands ? leftOperand : rightOperand);
 			// For a != b this builds !(a.equals(b)); for a == b it builds a.equals(b).
 			proposedFixup = (isNotEquals ? "!(" : "") + 
-				(invertOperands ? right : left) + ".equals(" + 
-				(invertOperands ? left : right) + ")" + 
+				receiver + ".equals(" + argument + ")" + 
 				(isNotEquals ? ")" : "");
 			
 			fixup = new PreUpgradeRuleAnalyzer.PMDProposedFixup();
-			fixup.mBeginLine = node.getBeginLine();
-			fixup.mBeginColumn = node.getBeginColumn();
-			fixup.mEndLine = node.getEndLine();
-			fixup.mEndColumn = node.getEndColumn();
+			fixup.mBeginLine = leftOperand.getBeginLine();
+			fixup.mBeginColumn = leftOperand.getBeginColumn();
+			fixup.mEndLine = rightOperand.getEndLine();
+			fixup.mEndColumn = rightOperand.getEndColumn();
 			fixup.mOriginalText = expression;
 			fixup.mProposedText = proposedFixup;
 		}
 		
 		Report report = ctx.getReport();
 		report.addRuleViolation(new PreUpgradeRuleAnalyzer.PMDRuleViolationWithFixup(this, ctx, node, fixup));
+	}
+
+	/*
+	 * Finds the operator between the first two operands, or null if the source does not show it.
+	 */
+	private String getLeadingOperator(String code, ASTEqualityExpression node)
+	{
+		// The node has a single image, which is only certain to be the wanted operator when there
+		// are just two operands.
+		if (node.jjtGetNumChildren() == 2)
+		{
+			return node.getImage();
+		}
+
+		SimpleNode leftOperand = (SimpleNode) node.jjtGetChild(0);
+		SimpleNode rightOperand = (SimpleNode) node.jjtGetChild(1);
+		String text = getSegmentOfText(code, leftOperand.getEndLine(), leftOperand.getEndColumn() + 1,
+			rightOperand.getEndLine(), rightOperand.getEndColumn());
+
+		// Only whitespace and comments can stand before the operator; comments are skipped, as
+		// they may contain an operator themselves.
+		int idx = 0;
+		while (idx < text.length())
+		{
+			if (text.startsWith("//", idx))
+			{
+				int lineEnd = text.indexOf('\n', idx);
+				idx = (lineEnd < 0) ? text.length() : lineEnd + 1;
+			}
+			else if (text.startsWith("/*", idx))
+			{
+				int commentEnd = text.indexOf("*/", idx + 2);
+				idx = (commentEnd < 0) ? text.length() : commentEnd + 2;
+			}
+			else if (text.startsWith("==", idx) || text.startsWith("!=", idx))
+			{
+				return text.substring(idx, idx + 2);
+			}
+			else
+			{
+				idx++;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Source of an operand in a form that can be followed by a method call.
+	 */
+	private String getReceiverSource(String code, SimpleNode operand)
+	{
+		String source = this.getNodeSource(code, operand);
+		// Anything but a primary expression binds looser than the call, e.g. a + b or (String) o.
+		return isPrimaryExpression(operand) ? source : "(" + source + ")";
 	}
 
 	private String getNodeSource(String code, SimpleNode operand)
@@ -285,22 +341,28 @@
 
 	private String getSegmentOfText(String text, int beginLine, int beginColumn, int endLine, int endColumn)
 	{
-		// Lines are joined without separators, so a multi-line operand comes back as one run-on
-		// string.
+		// Lines are joined with the line breaks they have in the source, so a line comment inside
+		// a multi-line operand still ends where it should.
 		StringBuilder segment = new StringBuilder(256);
 		String buffer = "";
 		for (int curLine = beginLine; curLine <= endLine; curLine++)
 		{
 			String curLineText = JavaAnalyzerHelper.getLineOfCode(curLine, text);
+			String lineBreak = "\n";
 			if ((curLineText != null) && (curLineText.endsWith("\r")))
 			{
-				// strip the final CR in Windows-platform files
+				// strip the final CR in Windows-platform files, it goes back in with the line break
 				curLineText = curLineText.substring(0, curLineText.length() - 1);
+				lineBreak = "\r\n";
 			}
 			// Only the first line is cut at beginColumn and only the last at endColumn; -1 means
 			// to the end of the line.
 			buffer = getSegmentOfLine(curLineText, (curLine == beginLine) ? beginColumn : 1, (curLine == endLine) ? endColumn : -1);
 			segment.append(buffer);
+			if (curLine < endLine)
+			{
+				segment.append(lineBreak);
+			}
 		}
 		return segment.toString();
 	}
